Copying a venue's bundled locator files into the cache always overwrites what is there, so a map downloaded more recently is silently replaced by the older one shipped with the app. Callers need a way to fill in only the maps that are missing and leave cached ones alone. For that to be safe, a write that fails or is interrupted must not leave a truncated file that passes for a cached map, nor destroy the good file it was replacing, whether the data is bundled or downloaded. Venue hashes must cover finished files only. Existing addCache calls should still replace cached maps.

The cache directory of a venue has two sources. updateCache writes one downloaded map under its map id, and addCache walks the asset folder "cache" plus the venue id and copies everything in it to the same directory under the asset's own name. Both open a FileOutputStream directly on the final file. Opening such a stream without append truncates whatever is there, so in both cases the last writer wins, regardless of which data is newer.

For updateCache that is right, because its javadoc promises replacement and the data has just come down. For addCache it is questionable. The assets are fixed when the app is built, while the downloaded files can be refreshed at any time afterwards. If an app calls addCache on each start, a map that a sync refreshed yesterday goes back to the bundled version today, and nothing tells the caller.

Take venue 7 with a bundled asset "42" of 1000 bytes and a downloaded file "42" of 1200 bytes. Today addCache(context, 7) opens "42", truncates it and copies the 1000 bundled bytes over it. The download is gone. If the folder also holds "43" and the cache does not, "43" is copied too, which is the only part of that call the caller really needed.

A caller cannot easily get this selectively from outside. The only check in front of the loop is whether the directory exists or can be made, and that says nothing about single maps. Skipping the whole call when the directory exists would be too coarse, since one downloaded map would then block all the bundled ones. The decision belongs inside the loop, per file, where the asset name and the target directory are both at hand.

So I give addCache a second form with a boolean keepExisting. When it is true and a file of the asset's name is already in the venue directory, the loop moves on before opening the asset. The two-argument form passes false and so still replaces. I prefer that to switching the default, because some app may rely on addCache to reset a venue to its bundled state, and such a change would be invisible to it.

Keeping by existence raises a second question, which is what existence means. At present it means very little. If the copy in addCache throws halfway, the catch logs the name and the finally closes both streams, but the truncated file stays under the map's name. updateCache behaves the same way: the stream is closed, the exception goes up, and the partial file remains. With plain overwriting, the next addCache repairs that. With keepExisting it would be preserved on every later call, so the option would turn a passing fault into a lasting one.

Deleting the target when a copy fails would cover the exception, but not a process killed in the middle of a copy, which is ordinary on Android. It would also still lose the good file that was being replaced. Comparing sizes or hashes with the asset is no help either, because a downloaded map is supposed to differ from the bundled one. Writing beside the target and renaming at the end handles both cases, so I take that route.

Both writers therefore go through one private helper, writeCacheFile. It writes to the target name plus ".part" in the same directory, closes the stream, and only then renames the file to its real name. Staying in one directory keeps the rename within one file system, and on Android a rename replaces an existing target. If renameTo returns false, the helper throws an IOException, so the failure is not mistaken for success. On any failure it tries to remove the temporary file.

With updateCache, suppose "42" holds a good 1200-byte map and a new 10000-byte one fails after 4096 bytes, say because storage is full. Today "42" ends up as a 4096-byte fragment and the old map is lost. With the helper, the fragment is "42.part", it is deleted, "42" still has its 1200 bytes, and the caller still receives the IOException. On success the visible result is as before: "42" holds the full stream and the input is closed afterwards.

A killed process never reaches the cleanup, so a stray "42.part" can remain. That matters for getVenueHashes, which lists the directory and puts one entry per child under the child's name. The server sync reads those hashes and also calls updateCache, and it probably treats the names as map ids, so an entry called "42.part" could confuse it. I skip names with the suffix in that loop. A stray file is otherwise harmless: the next write of the same map truncates and reuses it, and being in the venue directory, it should go when the venue's files are deleted.

The suffix cannot clash with a downloaded map, because updateCache builds its name with String.valueOf on a long, which gives digits and perhaps a minus sign. A bundled asset whose own name ended in ".part" would be copied but left out of the hashes. Since the files are named by map id, I accept that and do not build a more elaborate scheme around it.

Some limits remain. A truncated file that an earlier release left under a plain map id looks the same as a good one, so keepExisting will keep it; a sync that compares hashes should replace it, though that still has to be checked. Two threads writing the same map at once would share one temporary file, much as they share the target today, and I add no locking for that. I also do not force data to disk before the rename, so this guards against failed copies and killed processes rather than a sudden power loss.

The error handling in addCache keeps its shape. A failed asset is still logged with the same message and the loop goes on to the next one. The output stream no longer needs a variable there, since the helper opens and closes it, and the loop closes only the asset stream. A kept file gets a debug line behind the same feature flag as a copied one, so both outcomes can be followed. The comments on the class, updateCache and getVenueHashes need to describe the temporary files and what a failure leaves behind.

Tests should pin down the choice first: with "42" cached and "42" and "43" bundled, keepExisting leaves the bytes of "42" alone and creates "43", while the two-argument call replaces "42". Next, an input stream that throws partway through updateCache should leave the earlier "42" byte for byte intact, leave no "42.part", and let the exception through. With no earlier file, the same failure should leave no "42" at all. Finally, a "42.part" placed by hand should be missing from the hashes, while "42" beside it is still reported.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that manage a per-venue directory of locator fingerprint files, one file per map
  * named by its map id, under FileStorage's base directory. Files arrive either from a downloaded
- * stream (updateCache) or from assets bundled in the folder "cache"+venueId (addCache).
+ * stream (updateCache) or from assets bundled in the folder "cache"+venueId (addCache). Bundled
+ * files replace cached ones unless the caller asks addCache to keep what is already there. Every
+ * file is written under a temporary name ending in ".part" and renamed once it is complete, so an
+ * interrupted write never shows up under a map id.
  * loadByMapId reads them back as a FingerprintMap, and they can be deleted per map or per venue.
  * getVenueHashes reports an uppercase hex MD5 per file name so local contents can be compared. The
  * directory name gets a "Dev" suffix when the SDK options report debugging, so debug and release
@@ -36,13 +39,20 @@
 
     private static final String LOCATOR_DATA_CACHE_DIRECTORY = "ldCache";
 
+    /**
+     * Ending of files that are still being written. Map ids are plain numbers, so no finished map
+     * file has it.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private LocatorDataCache() { // pure static
     }
 
     /**
      * Writes the stream to <venue dir>/<mapId>, replacing any existing file. mkdir creates only
      * the last path element, so the base directory must already exist. If creation fails, the
-     * input is closed and the method returns without writing or reporting anything.
+     * input is closed and the method returns without writing or reporting anything. If writing
+     * fails, the exception is passed on and the file cached before, if any, stays as it was.
      */
     public static void updateCache(long venueId, long mapId, ByteArrayInputStream
             cacheStream) throws IOException {
@@ -53,17 +63,50 @@
                 return;
             }
         }
-        File cacheFile = new File(mapCacheDirectory, String.valueOf(mapId));
-        FileOutputStream stream = new FileOutputStream(cacheFile);
+        writeCacheFile(mapCacheDirectory, String.valueOf(mapId), cacheStream);
+        cacheStream.close();
+    }
+
+    /**
+     * Writes the source to a temporary file next to the target and renames it when all of it is
+     * there. On failure the temporary file is removed and an existing target is left untouched.
+     * The source is not closed here.
+     */
+    private static void writeCacheFile(File directory, String name, InputStream source)
+            throws IOException {
+        File partFile = new File(directory, name + PART_SUFFIX);
+        boolean complete = false;
         try {
-            IoUtils.copy(cacheStream, stream);
-            cacheStream.close();
+            FileOutputStream stream = new FileOutputStream(partFile);
+            try {
+                IoUtils.copy(source, stream);
+            } finally {
+                stream.close();
+            }
+            if (!partFile.renameTo(new File(directory, name))) {
+                throw new IOException("Fail to rename cache file: " + partFile.getName());
+            }
+            complete = true;
         } finally {
-            stream.close();
-        }
-    }
-
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies all files bundled for the venue, replacing cached files of the same name.
+     */
     public static void addCache(Context context, long venueId) {
+        addCache(context, venueId, false);
+    }
+
+    /**
+     * Copies the files bundled for the venue. With keepExisting, a map that is already cached is
+     * left alone, so a downloaded file isn't replaced by the one shipped with the app, and only
+     * the missing maps are filled in. A file that can't be copied is logged and skipped.
+     */
+    public static void addCache(Context context, long venueId, boolean keepExisting) {
 
         File mapCacheDirectory = getVenueCacheDirectory(venueId);
         if (mapCacheDirectory.exists() || mapCacheDirectory.mkdir()) {
@@ -71,18 +114,19 @@
                 AssetManager assetManager = context.getAssets();
                 String assetDir = "cache"+ venueId;
                 for (String zipped: assetManager.list(assetDir)) {
+                    if (keepExisting && new File(mapCacheDirectory, zipped).exists()) {
+                        if (FeatureFlags.enabled) Log.d(LOG_TAG, "Keeping locator cache: " + zipped);
+                        continue;
+                    }
                     InputStream cacheStream = null;
-                    FileOutputStream stream = null;
                     try {
                         cacheStream = assetManager.open(assetDir + "/" + zipped);
-                        stream = new FileOutputStream(new File(mapCacheDirectory, zipped));
-                        IoUtils.copy(cacheStream, stream);
+                        writeCacheFile(mapCacheDirectory, zipped, cacheStream);
                         if (FeatureFlags.enabled) Log.d(LOG_TAG, "Copying locator cache: " + zipped);
                     } catch (IOException e) {
                         Log.e(LOG_TAG, "Fail to add cache: " + zipped);
                     } finally {
                         IoUtils.close(cacheStream);
-                        IoUtils.close(stream);
                     }
                 }
             } catch (IOException e) {
@@ -139,7 +183,8 @@
     }
 
     /**
-     * Reads each file fully into memory and hashes its whole content. An IOException on any file
+     * Reads each file fully into memory and hashes its whole content. Unfinished files left by an
+     * interrupted write are skipped, as they stand for no map yet. An IOException on any file
      * ends the scan and returns the entries collected so far. A missing directory yields an empty
      * map.
      */
@@ -150,6 +195,9 @@
             File[] children = getVenueCacheDirectory(venueId).listFiles();
             if (children != null) {
                 for (File child: children) {
+                    if (child.getName().endsWith(PART_SUFFIX)) {
+                        continue;
+                    }
                     FileInputStream stream =  new FileInputStream(child) ;
                     try {
                         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
